AutoPlayDisposable accepts any combination of kind and arguments, and a wrong pairing shows up only when dispose runs. By then part of the cleanup may already have happened: a callback has run but its observer is still registered, or a player is released but its pinned handle is not. The exception also appears far from the code that supplied the arguments. Creating the object with arguments of the wrong type for its kind should fail immediately, for every kind. With correct arguments, disposal must do the same work in the same order, using the state current at that time.

The class takes an integer kind and three Any? fields, and dispose branches on kind and casts each field where it is first needed. The header comment states the consequence: a kind paired with the wrong arguments throws ClassCastException at dispose time. The constructor accepts everything, so the mistake is made in one place and reported in another, possibly much later, when the effect is torn down.

The late report is not the only problem, because the casts are interleaved with the side effects. Kind 2 removes the player from registry.players and releases its view before it casts key to PinnedHandle. Kind 3 invokes the callback before it looks at registered or key. Kind 1 removes the observer before it casts registered to CandidateManager. A wrong argument therefore does not prevent the cleanup; it stops the cleanup somewhere in the middle.

Take kind 3 with a valid callback, a valid LifecycleOwner and the string "x" as key. Today construction succeeds. When dispose runs, the callback is invoked, the owner is cast, and the cast of "x" to LifecycleObserver throws ClassCastException. The callback has had its effect, and nothing has been removed from the lifecycle. With the casts moved to construction, the same call throws ClassCastException before an object exists, and the callback never runs.

The simplest remedy would be to keep dispose and move the casts to the top of each branch. That avoids half-finished cleanup, but it is a poor trade for kind 2. With a wrong key, the player is at least released today, whereas a cast-first dispose would throw and release nothing. The exception would also still surface at disposal, away from the faulty call. Failing on construction solves both problems, because the effect that supplies the arguments is still on the stack.

Another option is an init block that checks types and leaves dispose as it is. I reject it because each kind would then state its expected types twice, once in the check and once in the casts, and the two lists could drift apart. Instead I let a private property, cleanup, hold a () -> Unit that a when over kind produces. Each branch casts the fields it needs typed into typed locals and yields a lambda that uses those locals, so the cast is the check. After that, dispose only has to invoke cleanup.

The main risk is reading too much too early. Only the fields may be resolved on construction; everything reached through them has to be read when the lambda runs. For kind 4, the Ref.ObjectRef is cast early, but its element is read at disposal, because the ref probably exists precisely so that it can be filled after the effect starts. If the element is null on construction and later holds a BannerCounterState whose count is 3, disposal resets the count to 0 today and still does so afterwards. Reading the element early would see null and skip the reset.

The same rule applies to the other kinds. The holder's id and playerView in kind 2, the manager's active flag in kind 1, the owner's lifecycle, and the result of registry() in kind 6 all stay inside the lambdas. The order of effects within each branch stays as it is too: the bounds value is cleared before the candidate is removed, the callback runs before the observer is removed, and the repository is unregistered before it leaves the list.

Kind 5 needs a separate look, because it throws ClassCastException on purpose when the ref's element is not null, after it has removed the observer. That condition depends on the content of the ref at disposal, not on the type of an argument, so it stays in the lambda. Kind 4 has a similar case, since the cast of the element to BannerCounterState? also happens at disposal. Only the fields themselves are checked early.

Null needs care as well. For kind 2, key is cast to the nullable type PinnableContainer.PinnedHandle?, and I keep that type, so a missing handle is still accepted and its release is skipped. The other casts are to non-null types, so a null there fails with NullPointerException instead of ClassCastException; that exception now comes from the constructor as well. In the else branch, registered is never cast, so it may still be anything, including null. That branch also keeps accepting every number without a branch of its own, because I do not want to decide here which values callers use.

There are limits to what the casts can prove. The element types of the two SnapshotStateList casts are erased, so a list of the wrong element type still passes, as it does today; the unchecked-cast suppression therefore has to move to the property. Also, if an effect registers an observer before it builds this object, a failing constructor does not undo that registration. This is still an improvement, because the error appears as soon as the effect runs and points to the call that needs fixing.

Existing callers should not need to change. ArticleFragment builds kind 2 with four positional arguments, and the primary constructor keeps its signature and its public fields. If those arguments have the types that dispose already requires, the call behaves as before. The secondary constructor delegates to the primary one with kind 1, so the property is initialised on that path too. The header comment has to change, since it says that the fields are cast where they are used and that the failure comes at dispose time.

A test should build each kind with one wrong argument at a time and expect the constructor to throw, with no observable effect on the other arguments. For kind 2 this means that the player is still in registry.players; for kind 3 it means that the callback was not called. A second group should use correct arguments and change state between construction and dispose: fill the ref of kind 4, fill the ref of kind 5 and expect the ClassCastException from dispose, and assign a player view to the holder of kind 2. A null key for kind 2 should pass both construction and disposal.

@@ -1,8 +1,8 @@
 /*
  * Holds the disposal actions of several effects in one DisposableEffectResult, and dispose runs
  * the branch chosen by kind. The three untyped fields carry objects specific to each kind and are
- * cast where they are used, so a kind paired with the wrong arguments throws ClassCastException at
- * dispose time. Kind 0 repeats the cleanup that AutoPlayItem performs when it leaves composition.
+ * cast on construction, so a kind paired with arguments of the wrong type throws right
+ * there. Kind 0 repeats the cleanup that AutoPlayItem performs when it leaves composition.
  */
 package autoplay
 
@@ -35,15 +35,18 @@
     constructor(owner: LifecycleOwner, observer: LifecycleObserver, coordinator: CandidateManager) :
             this(1, owner, coordinator, observer)
 
+    // The cleanup chosen by [kind]. Its arguments are cast here, on construction, while state that
+    // may change until disposal, such as a player view or a ref's element, is read when it runs.
     @Suppress("UNCHECKED_CAST")
-    override fun dispose() {
-        when (kind) {
-            // Here coordinator is the bounds holder, registered is the manager and key is the
-            // candidate id. The version is bumped only if the id was actually registered.
-            0 -> {
-                (coordinator as ValueHolder).value = null
-                val manager = registered as CandidateManager
-                val id = key as String
+    private val cleanup: () -> Unit = when (kind) {
+        // Here coordinator is the bounds holder, registered is the manager and key is the
+        // candidate id. The version is bumped only if the id was actually registered.
+        0 -> {
+            val bounds = coordinator as ValueHolder
+            val manager = registered as CandidateManager
+            val id = key as String
+            {
+                bounds.value = null
                 if (manager.candidates.remove(id) != null) {
                     if (manager.selectedKeyFlow.value == id) {
                         manager.selectedKey.value = null
@@ -51,12 +54,14 @@
                     manager.bumpVersion()
                 }
             }
+        }
 
-            1 -> {
-                (coordinator as LifecycleOwner)
-                    .lifecycle
-                    .removeObserver(key as LifecycleObserver)
-                val manager = registered as CandidateManager
+        1 -> {
+            val owner = coordinator as LifecycleOwner
+            val manager = registered as CandidateManager
+            val observer = key as LifecycleObserver
+            {
+                owner.lifecycle.removeObserver(observer)
                 // The selection is cleared only when the manager goes from active to inactive, so
                 // a manager that is already inactive is left untouched.
                 if (manager.active) {
@@ -64,67 +69,84 @@
                     manager.selectedKey.value = null
                 }
             }
+        }
 
-            // Unregisters the player by its id. The fullscreen listener is detached and the view
-            // released only if a view exists, and then the pinned handle is released if one was
-            // supplied.
-            2 -> {
-                val registry = coordinator as YoutubePlayerRegistry
-                val holder = registered as YoutubePlayerHolder
+        // Unregisters the player by its id. The fullscreen listener is detached and the view
+        // released only if a view exists, and then the pinned handle is released if one was
+        // supplied.
+        2 -> {
+            val registry = coordinator as YoutubePlayerRegistry
+            val holder = registered as YoutubePlayerHolder
+            val handle = key as PinnableContainer.PinnedHandle?
+            {
                 registry.players.remove(holder.id)
                 val playerView = holder.playerView
                 if (playerView != null) {
                     playerView.removeFullscreenListener(holder.fullscreenListener)
                     playerView.release()
                 }
-                (key as PinnableContainer.PinnedHandle?)?.release()
+                handle?.release()
             }
+        }
 
-            // Runs the stored callback before it stops observing the lifecycle.
-            3 -> {
-                (coordinator as () -> Unit)()
-                (registered as LifecycleOwner)
-                    .lifecycle
-                    .removeObserver(key as LifecycleObserver)
+        // Runs the stored callback before it stops observing the lifecycle.
+        3 -> {
+            val callback = coordinator as () -> Unit
+            val owner = registered as LifecycleOwner
+            val observer = key as LifecycleObserver
+            {
+                callback()
+                owner.lifecycle.removeObserver(observer)
             }
+        }
 
-            4 -> {
-                (coordinator as LifecycleOwner)
-                    .lifecycle
-                    .removeObserver(registered as LifecycleObserver)
+        4 -> {
+            val owner = coordinator as LifecycleOwner
+            val observer = registered as LifecycleObserver
+            val ref = key as Ref.ObjectRef<*>
+            {
+                owner.lifecycle.removeObserver(observer)
                 // The counter is reset to 0 only when the ref currently holds a banner state.
-                val state = (key as Ref.ObjectRef<*>).element as BannerCounterState?
+                val state = ref.element as BannerCounterState?
                 if (state != null) {
                     state.count.intValue = 0
                 }
             }
+        }
 
-            5 -> {
-                (coordinator as LifecycleOwner)
-                    .lifecycle
-                    .removeObserver(registered as LifecycleObserver)
-                if ((key as Ref.ObjectRef<*>).element != null) {
+        5 -> {
+            val owner = coordinator as LifecycleOwner
+            val observer = registered as LifecycleObserver
+            val ref = key as Ref.ObjectRef<*>
+            {
+                owner.lifecycle.removeObserver(observer)
+                if (ref.element != null) {
                     throw ClassCastException()
                 }
             }
+        }
 
-            6 -> {
+        6 -> {
+            val host = coordinator as AudioRepositoryHost
+            val repository = registered as AudioRepository
+            val repositories = key as SnapshotStateList<AudioRepository>
+            {
                 // Unregisters the repository from the host's registry and also removes it from the
                 // tracked snapshot list.
-                val repository = registered as AudioRepository
-                (coordinator as AudioRepositoryHost).registry()
-                    .unregister(repository)
-                (key as SnapshotStateList<AudioRepository>)
-                    .remove(repository)
+                host.registry().unregister(repository)
+                repositories.remove(repository)
             }
+        }
 
-            else -> {
-                (coordinator as SnapshotStateList<Any?>)
-                    .remove(registered)
-                (key as CollectionAdapter)
-                    .tracker
-                    .untrack(registered)
+        else -> {
+            val items = coordinator as SnapshotStateList<Any?>
+            val adapter = key as CollectionAdapter
+            {
+                items.remove(registered)
+                adapter.tracker.untrack(registered)
             }
         }
     }
+
+    override fun dispose() = cleanup()
 }
